On the trace detail screen, a reply aimed at one commenter stays aimed at them after it has been sent. The next ordinary comment typed into the same bar silently goes to that person, and the bar still names them in its prompt.

Once a reply is accepted, the bar should return to commenting on the trace itself, with its usual prompt. Accepting a reply must also not disturb what the user has moved on to meanwhile: a newly chosen recipient stays chosen, and newly typed text stays, together with its recipient.

The reply bar has one input field and one remembered recipient. `replyUserId` is set to the empty string in `onInfoGot`, which means the message is addressed to the trace, and to a commenter's id when the reply button on that commenter's row is tapped. `doReply` passes whatever it holds to the presenter. The field's own comment admits the gap: sending does not clear it.

The success path is `showCommentedCount`. It empties `mReplyEdit`, updates the comment counter and reloads the first page, but leaves `replyUserId` and the hint alone. The screen therefore looks finished with the reply while its state still points at the person just answered, and nothing in that method puts the recipient back.

Take a commenter with id "41" and nickname "Blue". I tap reply on that row, type "hi" and send, so the presenter gets "41" and "hi". The answer arrives and the text goes away. I then type "nice photos", meant for the trace, and send again. Under the present lines the presenter gets "41" and "nice photos", a reply to Blue. With the recipient reset on success, the second call gets "" and "nice photos", which is exactly what a user who never tapped a reply button sends today.

The hint has the same flaw. The row's listener sets it to "回复 Blue :" and nothing in these places restores the earlier one. If I reset only the id, the bar would claim to answer Blue while posting to the trace, which is merely the opposite mistake. Id, name and hint have to move together, so I want one small method that sets all three, used by the row listener, by `onInfoGot` and by the success path.

Restoring the hint needs the original text. I do not want to invent a string here, because the layout probably already defines one. Reading `mReplyEdit.getHint()` right after the view is found in `initView` captures it before any row can overwrite it. If the layout has no hint, the stored value is null, and passing null back to `setHint` simply shows none.

The obvious place for the reset is immediately after the `mPresenter.reply` call in `doReply`. I decide against it. The text is deliberately kept until the answer comes, so a failed request leaves it in the field for another try. If the recipient were cleared at send time, that retry would go to the trace instead of to Blue. Text and recipient should be released at the same moment, which is when the reply has been accepted.

Waiting for the answer opens a window, though, and a blind reset in `showCommentedCount` would do damage in it. Suppose I send "hi" to "41" and, before the answer, tap reply on a row with id "57". An unconditional reset would throw away the "57" I have just picked, and my next message would land on the trace. So the success path has to know whether the current recipient is still the one the accepted reply was sent to.

I handle that by remembering the recipient at send time and forgetting it whenever a recipient is set. On success the reset happens only if the remembered id is still there and equals `replyUserId`. Forgetting on every pick, rather than just comparing ids, matters for one case: sending to "41" and then tapping reply on "41" again. The ids match, yet the second tap is a fresh choice and should survive. With the remembered id set to null by that tap, it does.

The same window affects the text, and there the present code already loses something. `mReplyEdit.setText("")` runs whatever the field holds. If I send "hi" and have replaced it with "and another thing" by the time the answer comes, that new text is wiped. Keeping the sent text next to the sent recipient lets me tell the cases apart: an unchanged "hi" is the message that was accepted and can go, while anything else non-empty is a new draft.

When there is such a draft, I leave its recipient alone as well. Someone who keeps typing under "41" without choosing anyone else is plausibly continuing the same exchange, and switching the addressee under half-written text would be the same kind of silent surprise I am removing. The cost is that a person who starts a general comment before the answer lands still addresses "41". That window is short, and I prefer a rule that is easy to state: a draft and its recipient stay together. An empty field is not a draft, so if the user has deleted the text by hand the recipient is still released.

Two sends in flight at once are only partly distinguishable, because `showCommentedCount` carries a count and a flag, not which reply it answers. If "hi" and then "yo" are both sent and the first answer arrives, the remembered text is "yo", so "yo" is cleared a little early. The present lines clear it at that point too, so this is no worse. Doing better would mean changing the callback, which belongs to the contract and not to this screen.

In `onInfoGot`, the assignment of the empty id becomes a call to the shared method, which also resets the name, so the separate `replyUserName = ""` further down has no purpose left. If a send happens before the trace has loaded, `replyUserId` is null, and so is the remembered id. The null check on the success path skips the reset there, while the matching text is still cleared. The comments on the field, in `doReply` and in `showCommentedCount` describe the old lifetime and need to be corrected along with the behaviour.

One thing I leave out on purpose: tapping reply on a row and then changing one's mind without sending still leaves that recipient in place. That needs a visible way to cancel, which is a design decision and not part of this fault. The counter, the icon and the reload of page 1 stay as they are, and so do the arguments `doReply` passes for any given recipient and text.

A test should drive the screen with a stand-in presenter and pin the sequence of `reply` arguments. After a reply to "41" is accepted, the next send must carry an empty id and the hint must be the initial one. Choosing "57", or "41" again, before the answer must survive it. An unchanged sent text must be cleared and a different one kept with its recipient. Finally, when no answer comes, a second send must still carry "41" and the same text.

@@ -100,10 +100,25 @@
      */
     private String traceId;
     /**
-     * Target user for the next reply: set to empty in onInfoGot and to a commenter's id when that
-     * comment's reply button is tapped; sending does not clear it.
+     * Target user for the next reply: empty addresses the trace itself, otherwise it is the id of
+     * the commenter whose reply button was tapped. Changed only through setReplyTarget, and set
+     * back to empty once the reply sent to that commenter has succeeded.
      */
     private String replyUserId;
+    /**
+     * Target of the reply last handed to the presenter; null when nothing has been sent since the
+     * target was last set, so a target picked after sending is never mistaken for the old one.
+     */
+    private String sentReplyUserId;
+    /**
+     * Text of the reply last handed to the presenter, used to tell it from a draft typed while
+     * the request was running.
+     */
+    private String sentReplyContent;
+    /**
+     * Hint the layout gives the reply field, shown whenever the target is the trace itself.
+     */
+    private CharSequence defaultReplyHint;
     private String createUserId;
     /**
      * Current like state; it changes only when showLikedCount reports the server's answer, not on
@@ -188,6 +203,8 @@
         editGroup = findViewById(R.id.reply_group);
         //回复栏
         mReplyEdit = findViewById(R.id.reply_edit);
+        // Kept before any comment's reply button can replace it with a commenter's name.
+        defaultReplyHint = mReplyEdit.getHint();
         mReplyText = findViewById(R.id.reply);
         mReplyText.setOnClickListener(this);
 
@@ -362,11 +379,44 @@
             return;
         }
         // The keyboard is hidden before the request so the owner's reply bar collapses at once;
-        // the field is cleared later, in showCommentedCount.
+        // the text and the target are released later, in showCommentedCount, so a failed reply can
+        // be sent again unchanged.
         hintKeyBoard();
-        // If no comment's reply button has been tapped, this passes the empty replyUserId set in
-        // onInfoGot.
+        sentReplyUserId = replyUserId;
+        sentReplyContent = replyContent;
+        // If no commenter is targeted, this passes an empty replyUserId, which addresses the trace
+        // itself.
         mPresenter.reply(okHttpUtil, replyUserId, traceId, replyContent);
+    }
+
+    /**
+     * Points the reply field at a commenter, or at the trace itself when userId is empty, and
+     * keeps the hint in step with it.
+     */
+    private void setReplyTarget(String userId, String userName) {
+        replyUserId = userId;
+        replyUserName = userName;
+        // From here on the target no longer belongs to a reply that is still on its way.
+        sentReplyUserId = null;
+        if (userId.equals(""))
+            mReplyEdit.setHint(defaultReplyHint);
+        else
+            mReplyEdit.setHint("回复 " + userName + " :");
+    }
+
+    /**
+     * Releases the text and the target of a reply that has succeeded, leaving alone whatever the
+     * user has typed or picked since sending it.
+     */
+    private void releaseSentReply() {
+        String draft = mReplyEdit.getText().toString();
+        // Different text is the user's next message; it stays, and so does its target.
+        if (!draft.equals("") && !draft.equals(sentReplyContent))
+            return;
+        mReplyEdit.setText("");
+        // A target picked after sending has set sentReplyUserId to null and is therefore kept.
+        if (sentReplyUserId != null && sentReplyUserId.equals(replyUserId))
+            setReplyTarget("", "");
     }
 
     /**
@@ -434,9 +484,7 @@
                 // Retargets the shared reply field: the commenter becomes replyUserId and is named
                 // in the hint.
                 replyText.setOnClickListener(v -> {
-                    replyUserId = data.getFromUserInfo().getId();
-                    replyUserName = data.getFromUserInfo().getNickName();
-                    mReplyEdit.setHint("回复 " + replyUserName + " :");
+                    setReplyTarget(data.getFromUserInfo().getId(), data.getFromUserInfo().getNickName());
                     showInput(mReplyEdit);
                 });
 
@@ -507,9 +555,9 @@
         this.isLiked = data.getIsLiked();
         this.isCommented = data.getIsCommented();
         createUserId = data.getCreateUserInfo().getId();
-        // Resets the reply target, so a reply sent without picking a comment goes out with an
-        // empty user id.
-        replyUserId = "";
+        // Resets the reply target and its hint, so a reply sent without picking a comment goes out
+        // with an empty user id.
+        setReplyTarget("", "");
 
         // isMine is set here because hintKeyBoard and showInput read it to decide on the reply
         // bar.
@@ -621,7 +669,6 @@
             likeView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.trace_disliked), null, null, null);
 
         traceUserName = data.getCreateUserInfo().getNickName();
-        replyUserName = "";
         nickname.setText(traceUserName);
         GlideLoad.CircleImage(this, data.getCreateUserInfo().getPhoto(), icon, resId);
         // The avatar opens the creator's profile, as comment rows do for commenters.
@@ -652,9 +699,9 @@
 
     @Override
     public void showCommentedCount(int commentedCount, boolean isCommented) {
-        // Runs after a reply succeeds: the input is cleared and page 1 is reloaded, so the new
-        // comment appears and paging restarts.
-        mReplyEdit.setText("");
+        // Runs after a reply succeeds: the sent text and its target are released and page 1 is
+        // reloaded, so the new comment appears and paging restarts.
+        releaseSentReply();
         this.isCommented = isCommented;
         commentView.setText(TraceListFragment.getCountString(commentedCount));
         if (isCommented)
